The junk-clean result screen does more work than it needs to while its counter runs. For two seconds, every animation frame rewrites the number text, even when the whole number shown has not changed. Each new result also builds a fresh pair of animators. A result that arrives while a run is still going starts a second run on the same views, and the counter keeps updating after the view is detached. The result should look exactly the same, but with far less per-frame work and no overlapping or orphaned runs.

Today the `MillisHolder` handler works out the unit text and the whole-number value. It then allocates two animators. The first is an `ObjectAnimator` that fades `resultImage` from 0.2 to 1 through the property name "alpha". The second is a `ValueAnimator` counting from 0 to `cleanSize` over 2000 ms. Its update listener calls `cleanSizeText.setText(anim.getAnimatedValue().toString())` on every frame. `init()` already creates an `animatorSet`, but nothing ever uses it.

The main cost sits in that update listener. The animated value is an int, so over many consecutive frames it does not change. Take a result the formatter turns into "23". At roughly 60 frames per second, the 2000 ms run has about 120 frames but only 24 distinct values, 0 through 23. Today each of those ~120 frames boxes and stringifies the value and hands a new `String` to `setText`. `setText` rebuilds the text layout and invalidates the view every time, and it probably requests a layout pass too when the view wraps its content. About four out of five of those calls repaint text identical to what is already on screen.

The fade has a smaller cost of the same kind. Animating by the name "alpha" makes the animator resolve a setter by reflection, and each frame then goes through that indirection. The `View.ALPHA` property sets alpha directly and gives the same visible result.

The third issue is lifetime. Every event allocates new animators and never cancels the old ones. If a second result arrives within two seconds, two counters write into `cleanSizeText` at once and two fades fight over the image's alpha. Whichever animator ticks last wins each frame, and all the work is doubled. After `onDetachedFromWindow` the running animators keep ticking too, updating a view that is no longer drawn.

My fix builds both animators once in `init()`, next to the existing `animatorSet`, and has the set play them together. The counter's listener remembers the last number it wrote in a new `shownCount` field. It calls `setText(String.valueOf(value))` only when the value differs, so "23" costs 24 text updates instead of about 120. The handler then cancels any run still in progress and resets `shownCount` to -1. It sets the new end value with `setIntValues(0, (int) cleanSize)` and starts the set. The -1 sentinel matters because the first frame of a run yields 0, and the text still has to show "0" even if the previous run ended on some other number. Counter values are never negative, so -1 can never collide with a real value.

I thought about simply adding the change check to the existing per-event listener and leaving allocation alone. That removes the redundant `setText` calls, but it keeps the overlapping runs and the new objects per event. The unused `animatorSet` field already suggests one shared set that gets restarted, so I build on that instead of adding parallel state. I also thought about formatting into a reused character buffer. `TextView` copies what it is given anyway, and the change check already removes most calls, so that is not worth the extra code.

Each child keeps its own 2000 ms duration and its default interpolator. The set gets no duration or interpolator of its own, so the timing and easing match today's. The fade still starts from 0.2 on each result, because restarting the set replays the fade from its first value. When a result is zero, `ofInt(0, 0)` style values make every frame yield 0, so the text is set to "0" once and left alone. When the number is large, say "512", it has more distinct values than there are frames. Then almost every frame changes the text, and the work is the same as today rather than worse. The formatter probably keeps the figure below 1024, so that case stays bounded.

Callers will notice two behaviours. First, a result that arrives mid-run now restarts the counter and fade cleanly from the start. Before, it raced the earlier run. Second, on detach, a started set is now ended rather than left running. `end()` pushes the final values through the listener, so the text shows the finished number and the image is fully opaque rather than frozen mid-count. The unit text, the parsed value and the event subscription are unchanged. The handler still calls `init()` first, so the shared animators exist before they are used even when no view has been shown yet. The javadoc on `cleanSizeText` no longer holds, since the text now gets only changed values, so I am updating it. The two comments in the handler move or merge to match where the fade and count are now configured.

The class needs `android.view.View` for the `ALPHA` property. `AnimatorSet`, `ObjectAnimator` and `ValueAnimator` are already imported. Everything runs on the main thread: the handler is `onEventMainThread`, and the animators call back on the thread that started them. So `shownCount` needs no synchronisation.

A test should drive the counter with a fixed clock and count `setText` calls on `cleanSizeText`. For a value of 23 it should see exactly 24 calls, ending in "23". It should also post two `MillisHolder` events back to back and check that only one run is active, with the text ending at the second value. Finally, it should detach mid-run and check that the set is no longer started, the text shows the final number and the image alpha is 1.

@@ -15,6 +15,7 @@
 import android.graphics.Typeface;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
+import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -35,11 +36,20 @@
 	private ImageView resultImage;
 	private TextView describeText;
 	/**
-	 * Receives each animated value of the counter.
+	 * Receives the counter value each time the whole number shown changes.
 	 */
 	TextView cleanSizeText;
 	private TextView unitText;
+	/**
+	 * Plays the fade and the counter together; built once in init() and restarted per result.
+	 */
 	private AnimatorSet animatorSet;
+	private ObjectAnimator fadeAnimator;
+	private ValueAnimator countAnimator;
+	/**
+	 * The number the counter text shows now, or -1 before the first frame of a run.
+	 */
+	private int shownCount = -1;
 	private long cleanSize = 0;
 	private String unitLabel = "M";
 	private int unitIndex = 1;
@@ -83,6 +93,24 @@
 			cleanSizeText = (TextView) findViewById(R.id.anim_after_junkclean_cleansize);
 			unitText = (TextView) findViewById(R.id.anim_after_junkclean_unit);
 			animatorSet = new AnimatorSet();
+			// Fades the result image from 20% to full opacity over the same 2000 ms the counter
+			// takes. View.ALPHA sets the value directly instead of resolving a setter by name.
+			fadeAnimator = ObjectAnimator.ofFloat(resultImage, View.ALPHA, 0.2f, 1);
+			fadeAnimator.setDuration(2000);
+			// The end value is set per result; frames that land on the number already shown skip
+			// setText, so the text is not rebuilt for an unchanged string.
+			countAnimator = ValueAnimator.ofInt(0, 0);
+			countAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+				public void onAnimationUpdate(ValueAnimator anim) {
+					int value = (Integer) anim.getAnimatedValue();
+					if (value != shownCount) {
+						shownCount = value;
+						cleanSizeText.setText(String.valueOf(value));
+					}
+				}
+			});
+			countAnimator.setDuration(2000);
+			animatorSet.playTogether(fadeAnimator, countAnimator);
 			// The number and unit texts share one asset typeface and the same pair of colors from
 			// DisplayUtils; describeText keeps its layout styling.
 			Typeface typeface = Typeface.createFromAsset(getContext()
@@ -123,6 +151,10 @@
 		super.onDetachedFromWindow();
 		UiDispatcher.getInstance().unregisterView(this);
 		EventBus.getDefault().unregister(this);
+		// A detached view is not drawn, so running frames are wasted; jump to the final values.
+		if (null != animatorSet && animatorSet.isStarted()) {
+			animatorSet.end();
+		}
 	}
 
 	@Subscribe
@@ -136,21 +168,16 @@
 		// cleanSize now holds the whole-number value in that unit, for example 23 if the formatter
 		// gives "23", so the counter ends at the figure that matches the unit text.
 		cleanSize = Integer.parseInt(SizeFormatter.formatValue(cleanSize, 0));
-		// Fades the result image from 20% to full opacity over the same 2000 ms the counter takes.
-		ObjectAnimator resultimgobj = ObjectAnimator.ofFloat(resultImage,
-				"alpha", 0.2f, 1);
-		resultimgobj.setDuration(2000);
-		resultimgobj.start();
-		// Counts from 0 to cleanSize; for 23, the text steps through whole numbers up to "23" over
-		// 2 s.
-		ValueAnimator mValueAnimator = ValueAnimator.ofInt(0, (int) cleanSize);
-		mValueAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
-			public void onAnimationUpdate(ValueAnimator anim) {
-				cleanSizeText.setText(anim.getAnimatedValue().toString());
-			}
-		});
-		mValueAnimator.setDuration(2000);
-		mValueAnimator.start();
+		// Stops a run still in progress so a new result restarts the shared animators rather than
+		// racing a second pair of them on the same views.
+		if (animatorSet.isStarted()) {
+			animatorSet.cancel();
+		}
+		// Counts from 0 to cleanSize while the result image fades in; for 23, the text steps
+		// through whole numbers up to "23" over 2 s and is set once per number.
+		shownCount = -1;
+		countAnimator.setIntValues(0, (int) cleanSize);
+		animatorSet.start();
 		
 	}
 
